Callers that know a slot number only at run time have no way to read a client name slot with it. Today every text, date and amount slot must be read through its own numbered getter, so code that walks the forty text slots or the ten date or amount slots has to name each getter in turn. A loop or a column number from configuration cannot reach a slot. Callers should be able to read any slot of each bank by its number, 1 to 40 for text and 1 to 10 for dates and amounts. A number outside that range should fail clearly rather than quietly return nothing.

The class holds three banks of string slots, forty text, ten date and ten amount. Each slot exists only as a private field with a numbered getter and setter. The comment on clientTextName1 says so outright: there is no array or index method, so code wanting slot n has to call the nth accessor by name. Any consumer that wants to show or copy all the configured names therefore needs a long run of near-identical calls. That is exactly what the data access layer already does when it fills the object, one setter per column. A caller cannot build the nth getter name from a loop counter without reflection, so reading a slot by number is a real gap.

I want to add a read-only indexed getter for each bank. getClientTextName(int), getClientDateName(int) and getClientAmountName(int) each take a one-based slot number, matching the numbering in the field names, and return the same reference as the matching numbered getter. The existing getters and setters stay exactly as they are. Everything that calls them today, including the mapping code that sets dates 1 to 7 and 10 and all ten amounts, keeps compiling and behaving the same.

The code itself suggests a few ways to do this. A switch with one case per slot would be the most literal, but it runs to about eighty lines for the text bank alone and buries the intent. Reflection on the getter names would be short, but it is fragile and slow for a plain data object. Instead, each indexed getter builds a small array of the bank's fields in slot order. It then hands that array to one private static helper, selectSlot, which checks the range and returns slots[slotNumber - 1]. The array is built fresh on every call, so it always reflects the current field values. No new state needs keeping in step with the setters. The bound comes from slots.length, so the helper needs no hard-coded 40 or 10.

I keep this to reading. An indexed setter would need its own switch or reflection to assign a field, and the request is about reading slots by number. The setters stay named and numbered.

For slots outside the range, the helper throws IllegalArgumentException when slotNumber is below 1 or above the bank's length. The message names the bank, the valid range and the number given. Returning null there would be indistinguishable from a slot that was simply never set, and the task asks for a clear failure. A slot that is in range but unset still returns null, the same as its numbered getter. For example, since the mapping code never sets date slots 8 and 9, getClientDateName(8) on such an object returns null, while getClientDateName(11) throws with the message "date slot number must be between 1 and 10 but was 11".

Two comments need mending because they would become false. The one on clientTextName1 claims there is no index method, so it now points to getClientTextName(n) for reading by number and notes that writing still goes through the numbered setter. The one on clientTextName40 says nothing else in the class is sized to the count. That stops being true once the indexed getter lists the forty fields, so it now says a forty-first slot would also need an entry in that list. The comments on clientDateName10 and setClientTextName40 stay accurate.

Take a concrete case. After setClientTextName7("Ref"), the present code lets a caller get "Ref" back only through getClientTextName7(). With the new getter, getClientTextName(7) returns "Ref" too, and getClientTextName(8) returns null if slot 8 was never set. getClientTextName(0) and getClientTextName(41) both throw IllegalArgumentException. Similarly, after setClientAmountName1("12.50"), getClientAmountName(1) returns the same text "12.50", never a number.

A test should pin down four things. Each indexed getter must agree with its numbered getter for every slot, which a loop that sets distinct values through the setters can check. Both bounds must behave exactly: slot 1 and the last slot succeed, while 0, a negative number and last plus one throw. An unset slot must read as null. And a value changed through a setter after an earlier indexed read must show up on the next indexed read.

@@ -30,10 +30,10 @@
     private String itemTypeName;
 
     /**
-     * First of forty text slots, numbered 1 to 40 with no slot 0. The number lives only in the
-     * field and accessor names; there is no array or index method, so code wanting slot n must
-     * call the nth accessor by name, for example slot 7 through getClientTextName7 and
-     * setClientTextName7.
+     * First of forty text slots, numbered 1 to 40 with no slot 0. Each slot has its own numbered
+     * getter and setter, for example slot 7 through getClientTextName7 and setClientTextName7;
+     * code that holds the slot number as a value can read slot n through getClientTextName(n),
+     * but writing still goes through the numbered setter.
      */
     private String clientTextName1;
 
@@ -118,8 +118,8 @@
     private String clientTextName39;
 
     /**
-     * Last text slot; the bank ends at 40, so a forty-first slot would need a new field plus a
-     * matching getter and setter, since nothing else in this class is sized to the count.
+     * Last text slot; the bank ends at 40, so a forty-first slot would need a new field, a
+     * matching getter and setter, and an entry in the slot list read by getClientTextName(int).
      */
     private String clientTextName40;
 
@@ -556,6 +556,26 @@
     }
 
     /**
+     * Reads text slot slotNumber, 1 to 40, returning the same value as the matching numbered
+     * getter; a number outside that range throws IllegalArgumentException.
+     */
+    public String getClientTextName(final int slotNumber) {
+        final String[] slots = {
+            this.clientTextName1, this.clientTextName2, this.clientTextName3, this.clientTextName4,
+            this.clientTextName5, this.clientTextName6, this.clientTextName7, this.clientTextName8,
+            this.clientTextName9, this.clientTextName10, this.clientTextName11, this.clientTextName12,
+            this.clientTextName13, this.clientTextName14, this.clientTextName15, this.clientTextName16,
+            this.clientTextName17, this.clientTextName18, this.clientTextName19, this.clientTextName20,
+            this.clientTextName21, this.clientTextName22, this.clientTextName23, this.clientTextName24,
+            this.clientTextName25, this.clientTextName26, this.clientTextName27, this.clientTextName28,
+            this.clientTextName29, this.clientTextName30, this.clientTextName31, this.clientTextName32,
+            this.clientTextName33, this.clientTextName34, this.clientTextName35, this.clientTextName36,
+            this.clientTextName37, this.clientTextName38, this.clientTextName39, this.clientTextName40
+        };
+        return selectSlot(slots, slotNumber, "text");
+    }
+
+    /**
      * Returns the first date-named slot as the raw String last set; any conversion to a date type
      * happens in the caller.
      */
@@ -648,6 +668,19 @@
     }
 
     /**
+     * Reads date slot slotNumber, 1 to 10, as the raw String stored there; a number outside that
+     * range throws IllegalArgumentException.
+     */
+    public String getClientDateName(final int slotNumber) {
+        final String[] slots = {
+            this.clientDateName1, this.clientDateName2, this.clientDateName3, this.clientDateName4,
+            this.clientDateName5, this.clientDateName6, this.clientDateName7, this.clientDateName8,
+            this.clientDateName9, this.clientDateName10
+        };
+        return selectSlot(slots, slotNumber, "date");
+    }
+
+    /**
      * Returns the first amount-named slot as the stored String; a value such as "12.50" comes back
      * as that same text, never as a number.
      */
@@ -742,5 +775,30 @@
         this.clientAmountName10 = clientAmountName10Arg;
     }
 
+    /**
+     * Reads amount slot slotNumber, 1 to 10, as the stored String; a number outside that range
+     * throws IllegalArgumentException.
+     */
+    public String getClientAmountName(final int slotNumber) {
+        final String[] slots = {
+            this.clientAmountName1, this.clientAmountName2, this.clientAmountName3, this.clientAmountName4,
+            this.clientAmountName5, this.clientAmountName6, this.clientAmountName7, this.clientAmountName8,
+            this.clientAmountName9, this.clientAmountName10
+        };
+        return selectSlot(slots, slotNumber, "amount");
+    }
+
+    /**
+     * Returns the one-based slotNumber entry of slots, failing with the bank name and valid range
+     * when the number lies outside 1 to slots.length.
+     */
+    private static String selectSlot(final String[] slots, final int slotNumber, final String bankName) {
+        if (slotNumber < 1 || slotNumber > slots.length) {
+            throw new IllegalArgumentException(bankName + " slot number must be between 1 and "
+                    + slots.length + " but was " + slotNumber);
+        }
+        return slots[slotNumber - 1];
+    }
+
 
 }
